Every call that reports a heartbeat data change on a server host posts its own update message, and each message makes the screens refresh. Code that changes several pieces of data in a row therefore causes a run of refreshes, some of them over half-changed data. Callers should be able to group a series of changes on one host so that a single update is announced when the group ends, with nothing announced if nothing changed. Groups may nest. Loading the cache, handling a server message and clearing the data should each count as one group. Ungrouped reports must still announce immediately.

As it stands, notifyDataChange does one thing: it builds a MSG_HBT_DATA_UPDATED message with this host as its source, puts the server's IO id in tag_i and posts it. There is no state around that step, so the number of messages always equals the number of calls. The Javadoc says the method must be called after data is changed by hand and that it makes the interface change, so each call costs a refresh.

That is fine for a single change and awkward for a series. Code that alters three things has two poor choices. It can notify after each one, which refreshes three times, the first two over data that is not finished. Or it can notify once at the end, which only works if the author controls every piece of code that might notify in between. The host is the one object all of those calls pass through, so the grouping belongs here.

I add a pair of public methods, holdDataChange and releaseDataChange. While a hold is open, notifyDataChange only records that something changed. The release that closes the last hold posts one message if anything was recorded and nothing otherwise. With no hold open, notifyDataChange goes straight to the posting step, so existing callers that simply notify see the same message at the same moment.

Take a server whose IO id is 3 and code that notifies three times. Under the present lines that gives three messages, each with tag_i equal to 3. With a hold opened before the first call and released after the last, the three calls post nothing, and the release posts one message with tag_i equal to 3. If the same code opens the hold, finds nothing to alter and releases, no message goes out at all.

Nesting needs a count and not a flag. Suppose a panel opens a hold and then calls a helper that opens and releases its own. With a boolean, the helper's release would end the panel's group early and the refresh would land in the middle of the work. With a count, the helper takes it from 1 to 2 and back to 1, and only the panel's release brings it to 0 and posts. The pending mark survives the inner release, so a change noted inside the helper is still announced at the end.

The three delegating operations are natural groups already. loadCache calls loadData, dealMsg passes the buffer on, and clear calls clearData; each is a single step from the caller's side, whatever the data object does inside. I wrap each in a hold. Whether the data object calls back into notifyDataChange during these calls is probable but still has to be checked. If it does, the reports collapse into one sent after the work is done; if it does not, nothing is pending and nothing is posted, as now.

The wrapping has to survive exceptions. If dealMsg on the data object throws and the hold stays open, this host never announces anything again, which is much worse than an extra refresh. So the release sits in a finally block in all three places. A change reported before the failure is still announced on the way out, and the exception continues to the caller. In loadCache the hold is opened only inside the atLeastV60 branch, and the return value remains 0 either way.

Threads matter, because server messages and user edits probably arrive on different ones. The count and the pending mark must be read and written together, so both are guarded by one private lock object. The posting itself happens after the lock is left. I do not know how the message centre treats its listeners, and calling it while holding a lock that notifyDataChange also needs would invite a deadlock if a listener waits on another thread that is reporting a change.

I considered making the hold belong to the thread that opened it. That would keep one thread's long operation from delaying another's announcement. But it would also let a background message refresh the screen while a user's group of changes is half done, which is the very thing being avoided. A hold for the whole host is simpler and matches the purpose. The price is that a slow cache load delays announcements from elsewhere on the same host until it finishes; they are delayed, not lost.

Another route is a timer that merges reports arriving close together. It would need no cooperation from callers, but it would delay every single announcement, including the ones that are alone, and it would guess at where a group ends. The code making the changes knows that exactly, so an explicit pair is more honest and easier to test.

A release with no open hold is a programming mistake, and I let it throw IllegalStateException. Letting the count fall to minus one would be worse: the next hold would bring it back only to 0, notifyDataChange would treat that as no hold, and the grouping would quietly fail far from the faulty line. A surplus release while somebody else's hold is open cannot be told apart from a proper one, so the Javadoc asks callers to pair the two with try and finally.

Construction needs a thought, because the constructor hands this object to HbtManager before it finishes. Field initialisers run before the constructor body, so the lock already exists if a report comes in during that call, and ioServer is assigned first. I extend the comment there, since moving the new initialisers into the constructor after that call would break this silently.

The methods live on this class and not on the host interface, so other implementations, if there are any, are not forced to change. The topology panel already casts its host to HbtHostServer to reach the IOServer, so the same cast serves here. The hold also belongs to one host object: IOServer creates a host of its own, and the wizards create further ones for their standby server, so a hold on one has no effect on reports made through another. I put that in the Javadoc, because it is easy to assume otherwise.

A test should pin down that an ungrouped report posts one message at once, that several reports in a hold give one message only after release, and that an empty hold gives none. It should also check that an inner release posts nothing, that reports after the group ends are immediate again, and that an unpaired release throws. Finally, a data object whose dealMsg reports twice and then throws should leave one message posted, the exception passed on and no hold left open. The message's tag_i is read when the message is posted, so a grouped announcement carries the IO id the server has at release.

@@ -4,7 +4,9 @@
  * copied into the caller's receive buffer. The heartbeat data object is fetched from HbtManager
  * once, at construction, with this host as the key. Loading, message handling and clearing are
  * then delegated to that object. Data changes are announced by posting a message tagged with the
- * server's IO id.
+ * server's IO id. A series of changes can be grouped between holdDataChange and releaseDataChange,
+ * in which case one message is posted when the outermost group ends. Loading, message handling and
+ * clearing each form such a group.
  */
 package server;
 
@@ -39,10 +41,20 @@
 	private IOServer ioServer;
 	private InterfaceHbtData hbtData;
 
+	// 数据变更通知的合并控制
+	// Guards notifyHoldCount and notifyPending. Never held while a message is being posted.
+	private final Object notifyLock = new Object();
+	// Number of holds currently open on this host. Holds may nest.
+	private int notifyHoldCount = 0;
+	// True when a change was reported during a hold and has not been announced yet.
+	private boolean notifyPending = false;
+
 	public HbtHostServer(IOServer ioSrv) {
 		this.ioServer = ioSrv;
 		// Passes this before construction ends, so while getHbtData runs this host's hbtData field
-		// is still null.
+		// is still null. ioServer and the notification fields are already set by then, so
+		// notifyDataChange is safe to call from there. Keep their initializers at the
+		// declarations.
 		this.hbtData = HbtManager.getHbtData(this);
 	}
 
@@ -152,8 +164,15 @@
 	 */
 	public int loadCache() {
 		// The return value is 0 whether or not loadData ran.
-		if (ioServer.atLeastV60())
-			hbtData.loadData();
+		if (ioServer.atLeastV60()) {
+			// Changes reported while loading are announced once, after the load.
+			holdDataChange();
+			try {
+				hbtData.loadData();
+			} finally {
+				releaseDataChange();
+			}
+		}
 		return 0;
 	}
 
@@ -162,7 +181,13 @@
 	 * @see rose.base.InterfaceHbtHost#dealMsg(rseStruct.RseStructByte)
 	 */
 	public void dealMsg(RseStructByte buf) {
-		hbtData.dealMsg(buf);
+		// One server message gives at most one announcement, after it is fully handled.
+		holdDataChange();
+		try {
+			hbtData.dealMsg(buf);
+		} finally {
+			releaseDataChange();
+		}
 	}
 
 	// 清理心跳数据
@@ -170,16 +195,74 @@
 	 * @see rose.base.InterfaceHbtHost#clear()
 	 */
 	public void clear() {
-		hbtData.clearData();
+		// Changes reported while clearing are announced once, after the data is cleared.
+		holdDataChange();
+		try {
+			hbtData.clearData();
+		} finally {
+			releaseDataChange();
+		}
 	}
 
 	/**
 	 * 在手动修改数据情况下，需要调用通知这个函数（该函数将引起界面更变） <br>
 	 * 
+	 * Without an open hold the message is posted at once. During a hold the change is only
+	 * recorded, and the release that ends the outermost hold posts a single message.
+	 * 
 	 * @see rose.base.InterfaceHbtHost#notifyDataChange()
+	 * @see #holdDataChange()
 	 */
 	@Override
 	public void notifyDataChange() {
+		synchronized (notifyLock) {
+			if (notifyHoldCount > 0) {
+				notifyPending = true;
+				return;
+			}
+		}
+		postDataChange();
+	}
+
+	// 开始一组数据修改
+	/**
+	 * Starts a group of data changes. Until the matching {@link #releaseDataChange()}, changes
+	 * reported through {@link #notifyDataChange()} by any thread are collected instead of being
+	 * announced one by one. <br>
+	 * Groups may nest. Each call must be paired with one release, best placed in a finally block,
+	 * because an open hold keeps this host silent. <br>
+	 * The hold belongs to this object only. Another HbtHostServer created for the same IOServer
+	 * is not affected.
+	 */
+	public void holdDataChange() {
+		synchronized (notifyLock) {
+			notifyHoldCount++;
+		}
+	}
+
+	// 结束一组数据修改
+	/**
+	 * Ends a group started by {@link #holdDataChange()}. When the outermost group ends, one
+	 * message is posted if any change was reported meanwhile, and none otherwise.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no hold is open
+	 */
+	public void releaseDataChange() {
+		synchronized (notifyLock) {
+			if (notifyHoldCount == 0)
+				throw new IllegalStateException("releaseDataChange called without holdDataChange");
+			notifyHoldCount--;
+			if (notifyHoldCount > 0 || !notifyPending)
+				return;
+			notifyPending = false;
+		}
+		// Posted outside the lock, so that listeners may report changes themselves.
+		postDataChange();
+	}
+
+	// 发送数据变更消息
+	private void postDataChange() {
 		// 更新消息
 		MsgObject msg = new MsgObject(SysMsg.MSG_HBT_DATA_UPDATED, this);
 		msg.tag_i = this.ioServer.get_server_io_id();
